The bundled Bouncy Castle provider is only installed when some other provider is already registered under the "BC" name. Where none is registered, as on a plain JVM in unit tests or on platforms without a built-in BC, nothing is installed. Key management also starts before the provider swap. The app's provider should always be registered before any key setup runs.

Today `setupBouncyCastle` looks up `BouncyCastleProvider.PROVIDER_NAME` and returns at once when the lookup gives null. Only when a foreign provider under that name exists does it remove it and insert the bundled one at position 1. The comment above the null check even says so. The method's purpose is to make sure the app's own Bouncy Castle is what crypto lookups resolve to, and the null case is where that goal fails. No "BC" provider is registered at all, so a later request for a "BC" algorithm fails with a missing-provider error instead of using the library that ships with the app. For example, on a JVM with no BC registered, `Security.getProvider("BC")` returns null before the call and still returns null after it. With the fix it returns the bundled `BouncyCastleProvider` instance sitting at position 1.

The second problem is ordering. In `init`, `KeyManager.getInstance().init()` runs before `setupBouncyCastle()`. Key management is probably the main user of Bouncy Castle here, since card creation goes through `KeyManager` too. Its initialisation would then resolve algorithms against whatever provider was registered before the swap, possibly a stripped platform variant or nothing at all. Registering the provider after the code that may need it undoes the point of registering it. So I move the provider setup ahead of the key manager's initialisation. MMKV initialisation stays first, because nothing about providers depends on it, and the MMKV read further down still needs it.

I considered keeping the early return and adding a separate insertion branch for the null case. Folding the logic into one path is clearer. If a provider exists and is already the bundled class, return. If it exists but is foreign, remove it. In both remaining cases, insert the bundled provider at position 1. That keeps the existing behaviour for the two non-null cases unchanged: a foreign provider is still replaced, and a bundled one is still left alone. It also closes the gap for the null case. The misleading comment about doing nothing unless a provider is registered goes away with the early return it described.

Edge cases: calling `init` twice is harmless. The second time, the registered provider is already the bundled class and the method returns before inserting, so no duplicate entry appears. `insertProviderAt` would return -1 for an already-installed instance anyway, but a fresh instance is only created when none of that name remains. Removing and reinserting shifts other providers' positions, as it already did for the foreign-provider case. `initService` and the card-info restore are untouched, and `get()`, `getCardInfo` and `setCardInfo` behave as before for every caller.

A test should call `setupBouncyCastle` on a plain JVM where no "BC" is registered. It should assert that `Security.getProvider(BouncyCastleProvider.PROVIDER_NAME)` is an instance of `BouncyCastleProvider` and that it is first in `Security.getProviders()`. A second call should leave exactly one provider with that name.

@@ -55,8 +55,10 @@
         // MMKV must be initialised before MMKVUtil.get() below, which fetches the default MMKV
         // instance.
         MMKV.initialize(context);
+        // The bundled Bouncy Castle provider has to be in place before key management starts,
+        // since key setup may already resolve "BC" algorithms.
+        setupBouncyCastle();
         KeyManager.getInstance().init();
-        setupBouncyCastle();
         initService();
         // With no stored JSON the card info stays null, which DigitalPocket treats as "no card
         // created yet".
@@ -69,18 +71,16 @@
 
     public void setupBouncyCastle() {
         final Provider provider = Security.getProvider(BouncyCastleProvider.PROVIDER_NAME);
-        // Nothing is done unless a provider under the Bouncy Castle name is already registered.
-        if (provider == null) {
-            return;
+        if (provider != null) {
+            if (provider.getClass().equals(BouncyCastleProvider.class)) {
+                // Already the bundled provider.
+                return;
+            }
+            // Replace the registered BC provider with the one bundled in the app.
+            Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
         }
-
-        if (provider.getClass().equals(BouncyCastleProvider.class)) {
-            // Already the bundled provider.
-            return;
-        }
-        // Replace the registered BC provider with the one bundled in the app.
-        Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
-        // Position 1 gives the bundled provider the highest preference among registered providers.
+        // Whether no BC provider was registered or a foreign one was just removed, install the
+        // bundled one. Position 1 gives it the highest preference among registered providers.
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
     }
 
